A super resolution conf carries an enable flag and four nullable sizes, but nothing relates the sizes to each other. Code that wants to request an upscale has to work out a target that keeps the aspect ratio by itself. Code that receives a conf has to repeat the null and zero checks to learn whether it really enlarges anything, and by how much. We want one shared way to build an enabled conf from an origin size and a maximum size, and to read back its enlargement. JSON keys and already serialized instances must stay valid.

The conf is a plain holder today. Its sizes, such as `originWidth` and `originHeigth`, are independent nullable `Long` values, each with its own JSON key, and the only thing in the companion is `changeQuickRedirect`. Nothing in the type says that a target should be larger than its origin, or that both should have the same shape. `V2VOpt` carries the conf as a nullable `superResolution` field, so any code that fills or inspects it there has to supply those rules itself.

Two operations are missing. The first goes from an origin size and a maximum size to a complete conf. The second goes from a conf to the factor by which it enlarges, and to a yes or no answer on whether it enlarges at all. Both rest on the same calculation, which is the smaller of the width ratio and the height ratio. I therefore want one private helper, `commonScale`, behind both, so that building and reading cannot drift apart.

For building, I put `upscaleWithin` in the companion. It returns null when a side is zero or negative, and also when the common scale is not above 1. A null suits the callers, because `superResolution` on `V2VOpt` is itself nullable, so the result can be assigned directly and no conf is sent when there is nothing to enlarge. Throwing would be harsher than the situation deserves, since an origin that already fills the bounds is ordinary input. Returning a conf with `enable` set to false is the other option, but it would put a disabled block with sizes into the request, and I cannot assume how the server treats that.

For reading, the obvious place is a pair of member properties, but serialization argues against it. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public getter would change that value, and instances written earlier would fail to deserialize. Declaring an explicit value now would cause the same mismatch unless it equalled the derived one. Extension properties in the same package read just as naturally and leave the class's shape alone. The companion compiles to a separate class, so a new function there does not affect the derived value either. I leave a short comment in the class body, because the next person will be tempted to move the properties inside.

The JSON side stays as it is. Gson works from fields, and extension properties with only a getter have none. I keep the property name `originHeigth` and its key exactly as spelled, because the key is part of the protocol. The builder's own parameter is `originHeight`, and it passes the value to the existing property by name.

Take an origin of 1280 by 720 with bounds of 2048 by 2048. Today the caller must calculate the target and fill in all five properties. With the builder, the ratios are 1.6 and about 2.84, so the scale is 1.6 and the target becomes 2048 by 1152. Reading that conf back gives an `upscaleFactor` of 1.6 and `isUpscaling` true. Now take an enabled conf with the same origin and a target of 1024 by 576. Today it is accepted with no sign that it shrinks the picture. Afterwards its factor reads 0.8 and `isUpscaling` is false.

Rounding needs some care. An origin of 854 by 480 within 1920 by 1080 gives a target of 1920 by 1079, because the exact height is about 1079.16. The factor read back is then slightly below the one used for building. A very narrow origin can also gain pixels on only one side, for example 100 by 2000 within 1000 by 2001, which becomes 100 by 2001 with a factor of exactly 1. For that reason `isUpscaling` does not demand a factor above 1. It requires a factor of at least 1 and at least one side that differs. Whether the service accepts an odd height such as 1079 still has to be checked, and I do not invent an alignment rule for it.

A missing flag counts as not enabled, so `isUpscaling` compares `enable` with true. A missing, zero or negative size makes the factor null and `isUpscaling` false. The new functions carry no `PatchProxy` check, because the method numbers those checks take are probably assigned outside this code, and I should not make any up.

Tests should pin down the 1280 by 720 case in both directions, the one-sided growth case, and the shrinking conf. They should also cover null from the builder when the origin equals the bounds or a side is zero, and a null factor when any single size is absent. One more test is worth having: the value from `ObjectStreamClass.lookup` for the class should be the same before and after this work, since the choice of extensions depends on it.

@@ -3,6 +3,8 @@
  * JSON keys given by SerializedName. The class is Java-serializable, and robustFieldMap is
  * transient and left out of equality. The static changeQuickRedirect is checked first in toString,
  * equals and hashCode. A PatchProxy result whose a flag is true short-circuits them.
+ * The companion builds a conf that enlarges an origin size within given bounds, and the extension
+ * properties at the end of the file tell how much a conf enlarges.
  */
 package com.bytedance.dreamina.protocol
 
@@ -10,6 +12,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 data class SuperResolutionConf(
     @SerializedName("enable")
@@ -23,6 +27,8 @@
     @SerializedName("origin_heigth")
     val originHeigth: Long? = null,
 ) : Serializable {
+    // Derived values are extensions, not members. The class declares no serialVersionUID, so a new
+    // non-private member would change the default one and break instances serialized earlier.
     @JvmField
     @Transient
     @Volatile
@@ -76,5 +82,46 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds an enabled conf with the largest target that fits the bounds and keeps the aspect
+         * ratio of the origin, rounded to whole pixels. Returns null when a side is not positive or
+         * the origin has no room to grow.
+         */
+        fun upscaleWithin(
+            originWidth: Long,
+            originHeight: Long,
+            maxWidth: Long,
+            maxHeight: Long,
+        ): SuperResolutionConf? {
+            val scale = commonScale(originWidth, originHeight, maxWidth, maxHeight) ?: return null
+            if (scale <= 1.0) return null
+            return SuperResolutionConf(
+                enable = true,
+                targetWidth = (originWidth * scale).roundToLong(),
+                targetHeight = (originHeight * scale).roundToLong(),
+                originWidth = originWidth,
+                originHeigth = originHeight,
+            )
+        }
     }
 }
+
+/** Target size over origin size on the side that grows least, or null without four positive sizes. */
+val SuperResolutionConf.upscaleFactor: Double?
+    get() = commonScale(originWidth, originHeigth, targetWidth, targetHeight)
+
+/** True when the conf is enabled, no side shrinks and at least one side grows. */
+val SuperResolutionConf.isUpscaling: Boolean
+    get() {
+        val factor = upscaleFactor ?: return false
+        // Rounding can leave the short side of a narrow origin unchanged, so a factor of 1 may do.
+        val resized = targetWidth != originWidth || targetHeight != originHeigth
+        return enable == true && factor >= 1.0 && resized
+    }
+
+private fun commonScale(originWidth: Long?, originHeight: Long?, width: Long?, height: Long?): Double? {
+    if (originWidth == null || originHeight == null || width == null || height == null) return null
+    if (originWidth <= 0 || originHeight <= 0 || width <= 0 || height <= 0) return null
+    return min(width.toDouble() / originWidth, height.toDouble() / originHeight)
+}
